The navigation menu adapter ignores the row view the list hands back for reuse. Every getView call inflates a fresh row, builds a throwaway ListItemView that never gets attached, and looks up the icon view twice, once with the result discarded. The constructor also keeps the TypedArray and its length as fields, although both are needed only while the constructor runs. The adapter should follow the usual row-reuse pattern, with ListItemView acting as the per-row holder it appears meant to be. The titles and icons shown must stay exactly as they are today.

Today getView throws away its convertView argument and inflates R.layout.daisy_text_item on every call. It also creates a ListItemView and fills its two fields from findViewById. That holder is never stored anywhere, so it is garbage as soon as the method returns. There is also a bare convertView.findViewById(R.id.list_item_image) whose result is dropped, followed by the same lookup again. The holder class exists, but nothing uses it for its obvious purpose, which is to avoid repeating the inflation and the lookups for a row the ListView recycles.

The constructor has a smaller version of the same clutter. pics and len are instance fields. Yet pics is recycled at the end of the constructor and must not be read afterwards, and len only duplicates picArray.length. Keeping a recycled TypedArray reachable as a field invites someone to touch it later. Making it a local variable ties its lifetime to the code that reads it. Using picArray.length as the loop bound removes the second source for the same number.

I want the binding of a row to its data in one place. The title and icon for a position are always set together from itemTitle[position] and picArray[position], so a small bind(int position) method on ListItemView expresses that directly. ListItemView is a non-static inner class, so it can reach itemTitle and picArray without extra parameters. I add a method rather than a constructor that takes the row view. A constructor like that would remove the implicit no-argument constructor of a public class, and I would rather not change that surface, even if nothing probably calls it from outside.

getView then takes the standard shape. When convertView is null, it inflates the layout, creates the holder, fills both view fields once, and stores the holder with setTag. Otherwise it reads the holder back with getTag. In both cases it ends with bind(position) and returns the row. I keep inflate(R.layout.daisy_text_item, null) exactly as it is. Passing the parent with attachToRoot false would change how the root's layout params are resolved, and that is a visual difference this refactor should not introduce.

Take a concrete case. The list asks for position 2 while a row from position 0 has scrolled off and comes back as convertView. Today a brand-new row is inflated, and the old one is simply discarded. Afterwards the recycled row's tag yields its holder, and bind(2) sets the text to itemTitle[2] and the image to picArray[2]. On the very first call for position 0, convertView is null. Both versions inflate, and both show itemTitle[0] with picArray[0]. What the user sees is identical in both cases; only the amount of work differs.

Edge cases. Every view reaching getView as convertView was created by this same method for the same adapter, because it has a single view type, so getTag always returns a ListItemView and the cast is safe. An icon entry without a resource still reads as 0 and is passed to setImageResource just as before. getCount still returns itemTitle.length. If the icon array is shorter, bind fails with an index out of range exactly where getView fails today, so the getCount comment stays true. getItem and getItemId are untouched. The activity that constructs the adapter with itself as the Context compiles and behaves as before.

Alternatives suggested by the code itself are weaker. I could just delete the stray findViewById line and leave the per-call inflation. That keeps the unused holder and the waste. Or I could cap getCount at the shorter of the two arrays. That would change what the menu shows when the resources disagree, which is not a refactor.

A test should pin down three things. Calling getView twice, the second time passing the first result as convertView, must return the same View instance. That view's TextView must show the title for the second position, and its ImageView must carry the second position's icon. A call with a null convertView must still produce a fully bound row. It is also worth checking that getCount and the titles are unchanged for the real resource arrays.

@@ -20,8 +20,6 @@
 public class DaisyNavListAdapter extends BaseAdapter {
 	
 	private Context context;
-	private TypedArray pics = null; 
-	private int len = 0;
 	private int[] picArray = null;
 
 	private String[] itemTitle =  null;
@@ -30,10 +28,9 @@
 		super();
 		this.context = context;
 		itemTitle = context.getResources().getStringArray(R.array.daisy_nav_titile111);
-		pics = context.getResources().obtainTypedArray(R.array.myArray111);
-		len = pics.length();
-		picArray = new int[len];
-		for (int i = 0; i < len; i++) {
+		TypedArray pics = context.getResources().obtainTypedArray(R.array.myArray111);
+		picArray = new int[pics.length()];
+		for (int i = 0; i < picArray.length; i++) {
 			// Resource IDs are copied into picArray before the TypedArray is recycled, because a
 			// recycled TypedArray may not be read. An entry without a resource reads as 0.
 			picArray[i] = pics.getResourceId(i, 0);
@@ -46,6 +43,14 @@
 	public final class ListItemView { // 自定义控件集合
 		public ImageView opt_imgs;
 		public TextView options;
+
+		/**
+		 * Shows the title and icon of the given position in this row's views.
+		 */
+		void bind(int position) {
+			options.setText(itemTitle[position]);
+			opt_imgs.setImageResource(picArray[position]);
+		}
 	}
 
 	/**
@@ -69,14 +74,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = new ListItemView();
-		convertView = LayoutInflater.from(context).inflate(	R.layout.daisy_text_item, null);
-		listItemView.options = convertView.findViewById(R.id.textcontent);
-		listItemView.options.setText(itemTitle[position]);
-		
-		convertView.findViewById(R.id.list_item_image);
-		listItemView.opt_imgs = convertView.findViewById(R.id.list_item_image);
-		listItemView.opt_imgs.setImageResource(picArray[position]);
+		ListItemView listItemView;
+		if (convertView == null) {
+			// A new row looks up its views once and keeps them in its tag for later reuse.
+			convertView = LayoutInflater.from(context).inflate(	R.layout.daisy_text_item, null);
+			listItemView = new ListItemView();
+			listItemView.options = convertView.findViewById(R.id.textcontent);
+			listItemView.opt_imgs = convertView.findViewById(R.id.list_item_image);
+			convertView.setTag(listItemView);
+		} else {
+			listItemView = (ListItemView) convertView.getTag();
+		}
+		listItemView.bind(position);
 		return convertView;
 	}
 
